When the order detail fails to load on the driver's goods detail screen, the user gets at most a toast and nothing is left in the device log. An empty response gives no toast at all, and the screen just stays blank with its actions inert. We need log output that shows what was requested, with which id and coordinates, and why it failed or came back empty.

The detail fetch is the one request the rendered details and the pay, call, share and navigation actions on this screen depend on. getGoodsDetail builds a map from mGoodsId, mLon and mLat and sends it. On success with data it stores mDeliverBean and renders. With null data it does nothing else. On failure it ends the loading state and shows the server message as a toast. None of these paths writes to the log, so a field report like "the detail is empty and the buttons don't work" cannot be traced from logcat. Nothing records which id went out, whether the coordinates were real, or whether the call failed or simply returned no data.

Two inputs can quietly be wrong. mGoodsId defaults to 0 when the launching Intent lacks the extra. mLon and mLat are either the Intent values or 0, because initData starts location and then fetches straight away. A fix usually cannot arrive that fast. So "0.0"/"0.0" coordinates are a normal and likely case, not an oddity. I want a warning for each of these conditions when the request is built. I also want one debug line with the whole parameter map, and its HashMap toString is enough, printing something like {goodsId=12, lon=113.65, lat=34.75} in some order. Logging the map rather than each field keeps the line true to what is really sent.

On the response side, the null-data branch gets a warning naming the goods id. That path leaves pay, call, share and navigation inert without any visible message. The failure branch gets an error line with the id, the errorType and the message. The errorType is probably an enum, so concatenating it gives a readable name. The toast and showComplete calls stay exactly as they are, and so does their order. The change only adds a tag constant, an import of android.util.Log and the log calls. I use the platform Log with a class-level TAG rather than a logging helper, because the file calls no such helper. android.util.Log is part of the platform this class already builds on.

I could also log each location fix in the listener, but that fires repeatedly and says nothing about the one request that matters. The coordinate warning at request time covers the question a maintainer would ask.

Take a launch from a caller that passes only BUNDLE_GOODS_ID 12 and no coordinates, before any fix. Today it sends goodsId 12 with lon "0.0" and lat "0.0", and a failure shows only the server message. Afterwards the same request logs the warning about missing coordinates, then the map. A failure also logs "getGoodsDetail failed for goodsId 12, errorType=…, msg=…". Now take a launch with no extras at all. It logs both warnings before sending goodsId 0. A test should pin down that toasts, showComplete and the rendered result are unchanged on every branch. It should also check that the null-data branch now produces its warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
 
 public class GoodsDetailInfoActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsDetailInfoActivity";
+
     /**
      * Second load and unload rows. setValue makes them visible only when the order has more than
      * one load or unload point.
@@ -207,10 +210,19 @@
      * "113.65".
      */
     private void getGoodsDetail() {
+        // A missing id or missing coordinates are common causes of an empty or wrong detail, so
+        // they are logged before the request goes out.
+        if (mGoodsId == 0) {
+            Log.w(TAG, "getGoodsDetail: BUNDLE_GOODS_ID missing, requesting goodsId 0");
+        }
+        if (mLon == 0 && mLat == 0) {
+            Log.w(TAG, "getGoodsDetail: no coordinates yet, sending lon/lat 0.0");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", mGoodsId);
         params.put("lon", mLon+"");
         params.put("lat", mLat+"");
+        Log.d(TAG, "getGoodsDetail: request " + params);
         addDisposable(ApiManager.getApiService().getGoodsDetail(params), new BaseObserver<BaseBean<DeliverBean>>() {
             @Override
             public void onSuccess(BaseBean<DeliverBean> baseBean) {
@@ -225,11 +237,14 @@
                     // PayDepositActivity carries it.
                     mDeliverBean.setGoodsId(mGoodsId);
                     setValue(baseBean.data);
+                } else {
+                    Log.w(TAG, "getGoodsDetail: empty data for goodsId " + mGoodsId + ", actions stay disabled");
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                Log.e(TAG, "getGoodsDetail failed for goodsId " + mGoodsId + ", errorType=" + errorType + ", msg=" + msg);
                 showComplete();
                 showToast(msg);
             }
